Reading the image type through InputStreamReader2 only rewinds correctly if the caller has already marked the stream at the right place. A caller that forgets gets an exception instead of a type, or a stream rewound to the wrong position. Let callers opt in to having the reader handle this itself, with a bound they choose. Readers built the present way must behave exactly as today.

readType hands the stream to the type reader and then calls reset in a finally block. It never calls mark, and its own comment admits that reset needs a mark set earlier. Correctness therefore depends on something the caller did beforehand, and nothing in the constructor or the signature says so. The reset is right; what is missing is a way for the reader to establish the position it rewinds to.

Two inputs show the cost. Take a fresh BufferedInputStream with no mark: getType may work out the type perfectly well, but reset then throws an IOException from the finally block, and that exception replaces the value about to be returned. Now take a ByteArrayInputStream over ten bytes, with two already consumed and no mark set. If getType consumes four, reset goes back to offset 0 rather than 2, silently. With a reader built with a limit of 16, readType marks first, so the buffered stream rewinds to where it stood and the type is returned, and the array stream ends up at offset 2.

I make this an option chosen at construction, through a second constructor taking the limit. Marking unconditionally in readType would be shorter, but it would overwrite a mark that a caller placed on purpose, perhaps at an earlier offset, and it would force me to invent a limit for everyone. ImageHeaderParserImpl builds its readers from the stream alone, and it probably relies on a mark set further up, so the single-argument constructor has to keep leaving marks untouched. It stores a sentinel, CALLER_MARKS, and readType skips the mark call when it finds it. The mark goes before the try: if it fails there is nothing to rewind, so reset should not run.

The new constructor should refuse settings that cannot work. A limit of zero or less would promise no useful lookahead, and it would also let -1 collide with the sentinel, so it raises IllegalArgumentException. A stream whose markSupported is false gets the same treatment, because otherwise the failure would only surface at reset, after the bytes are gone. One limitation remains: if the type reader consumes more than the limit, the stream is free to drop the mark and reset may still fail. The limit has to cover what the type reader needs, and only the caller can judge that. Opting in also replaces any earlier mark on the stream, which the constructor's comment should state, and the comments about where the mark comes from need to cover both cases.

Tests should pin the two-byte offset case under both constructors: back to 0 with the old one and back to 2 with a limit. I would also check that the stream is rewound when getType throws, that a mark set by the caller is still honoured by the single-argument form, and that a limit of 0 and a stream without mark support are both rejected at construction.

@@ -2,7 +2,8 @@
  * Reads image header bytes from an InputStream for Glide's header parser: buffer fills, unsigned
  * 8- and 16-bit values, and skips. End of stream is raised as Glide's end-of-file exception.
  * readType lets a type reader consume the stream and then rewinds it to the last mark, so the same
- * bytes can be read again afterwards.
+ * bytes can be read again afterwards. That mark is the caller's, unless the reader is built with a
+ * mark limit: then readType sets the mark itself, at the position the stream has when it is called.
  */
 package unnamed;
 
@@ -14,18 +15,40 @@
 
 public final class InputStreamReader2 implements ImageHeaderReader {
 
+    // Value of markLimit when readType leaves marking the stream to the caller.
+    private static final int CALLER_MARKS = -1;
+
     public final InputStream stream;
+
+    private final int markLimit;
 
     public InputStreamReader2(InputStream stream) {
         this.stream = stream;
+        this.markLimit = CALLER_MARKS;
+    }
+
+    // With this constructor readType marks the stream before using it, replacing any earlier mark.
+    // markLimit is the number of bytes the type reader may consume and still be rewound.
+    public InputStreamReader2(InputStream stream, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+        if (!stream.markSupported()) {
+            throw new IllegalArgumentException("stream must support mark and reset");
+        }
+        this.stream = stream;
+        this.markLimit = markLimit;
     }
 
     public final ImageHeaderParser$ImageType readType(ImageTypeReader typeReader) throws IOException {
+        if (this.markLimit != CALLER_MARKS) {
+            this.stream.mark(this.markLimit);
+        }
         try {
             return typeReader.getType(this.stream);
         } finally {
-            // Runs even if getType throws, so the stream is rewound on every path; reset needs a
-            // mark set earlier on the stream.
+            // Runs even if getType throws, so the stream is rewound on every path; without a mark
+            // limit, reset needs a mark set earlier on the stream by the caller.
             this.stream.reset();
         }
     }
